Choosing a payment row in the payment-method bottom sheet runs the caller's handler, but the sheet stays open. Every caller has to keep a reference and close it by hand, or the sheet lingers over whatever the payment flow shows next. I want an opt-in way to have the sheet close itself once a row is chosen. Current callers should behave exactly as they do today.

Today `onCreate` hands the two caller listeners straight to the rows: `llWxPay.setOnClickListener(onClickListener1)` and `llAliPay.setOnClickListener(onClickListener2)`. The dialog has no part in what happens after a tap. Only the cancel button, routed through `onViewClicked`, ever calls `dismiss()`. A caller who wants the sheet gone after a choice has to call `dismiss()` from inside its own listener. The account screen probably does this, since it holds the dialog in a `lateinit var`. That is boilerplate every caller has to repeat, and it is easy to forget.

I'll add a boolean field, `dismissOnSelect`, defaulting to false, and a public setter that returns the dialog so it can be chained after construction. In `onCreate`, each row gets a small wrapper around the caller's listener. The wrapper runs the listener first and then dismisses if the flag is set. The wrapper reads the field when the click happens, not when `onCreate` runs, so the setter works whether it is called before or after `show()`.

I considered adding another constructor parameter instead. The existing five-argument constructor is already called positionally from Kotlin, and growing it would force a signature change or an overload for one boolean. A setter leaves that constructor call untouched. I also considered dismissing before invoking the listener. I chose to run the caller's code first, so that it still sees a live dialog and its views while it reacts, for example if it reads state or starts the payment. Dismissing afterwards is then just cleanup.

The constructor's doc comment promises that a null listener leaves that row without a click handler. The wrapper helper therefore returns null for a null listener, and `setOnClickListener(null)` behaves the same as it does now; no "dismiss-only" handler appears on a row the caller left empty. With the default of false, the wrapper only forwards to the caller's listener, so the account screen's dialog behaves as before. The cancel path in `onViewClicked` is untouched. A test should pin down three cases: with the flag unset, a tap on `ll_wx_pay` invokes listener1 and the dialog is still showing; with the flag set, the same tap invokes listener1 once and the dialog is no longer showing; and a null listener leaves the row with no handler either way.

Concretely, suppose a caller builds the dialog with listeners A and B, does not call the setter, and the user taps the Alipay row. Today B runs and the sheet remains visible. After the change, B runs and the sheet still remains visible. If the caller also calls the setter with true, a tap on the WeChat row runs A once and then the sheet closes, with no `dismiss()` call needed inside A.

@@ -37,6 +37,7 @@
     private boolean isRecharge;
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
+    private boolean dismissOnSelect = false;
 
     /**
      * listener1 goes to the ll_wx_pay row and listener2 to the ll_ali_pay row; passing null leaves
@@ -67,9 +68,33 @@
         lp.y = 0;
         window.setAttributes(lp);
 
-        llWxPay.setOnClickListener(onClickListener1);
-        llAliPay.setOnClickListener(onClickListener2);
+        llWxPay.setOnClickListener(wrapListener(onClickListener1));
+        llAliPay.setOnClickListener(wrapListener(onClickListener2));
 
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the caller's listener for the chosen
+     * payment row has run. Disabled by default.
+     */
+    public PayWayDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
